When the user picks another city, the pharmacy list loads that city's departments but does nothing about the scroll position, so the first departments can be out of sight. A different city should show from its first row, while reloading the same city should not move the list.

When a result arrives, the callback finds the `DepartmentsRecyclerViewAdapter` behind `recyclerView` and passes it the copied list through `updateData`. Nothing there touches the scroll position, and the fragment keeps no record of which city the displayed rows belong to. `PharmaciesFragment` calls `updatePharmacyDepartments(chosenCity)`, so one adapter receives the rows of different cities in turn. `updateData` probably only swaps the data and notifies the view, in which case `RecyclerView` stays near the old position.

Scrolling to the top after every result would be simpler, but it would also throw the user back when the same city is loaded again. I therefore need to remember the city of the last loaded result, in a `shownCity` field. I compare ids rather than `City` objects, because I can't assume that `City` defines equality, and two instances may describe the same city. The jump belongs after `updateData`, not at the moment of the request: otherwise the old rows would move while the fetch is still running, and a failed fetch would have moved them for nothing. A direct `scrollToPosition(0)` fits better than a smooth scroll, since the rows being left behind are no longer in the list.

Suppose the list holds city id 1 and is scrolled to row 30 when a result for id 2 arrives. Today the callback only calls `updateData`, so the view probably stays around row 30, or at the end if the new list is shorter. With the change, 2 differs from 1, the list goes to position 0 and `shownCity` becomes city 2. If a second result for id 2 follows, the ids match and no scroll is requested.

A null city counts as a value of its own: going from id 2 to null scrolls to the top, while null after null does not. The first result with no city therefore requests no scroll. `shownCity` must change only once a result has reached the adapter, so that a request for city 2 that is cancelled in favour of city 1 still compares against the city on display. Tests should pin down a changed id, a repeated id carried by a different `City` instance, and that cancelled sequence.

@@ -57,6 +57,12 @@
      * Handle of the fetch in flight; the first two callbacks given to getShops reset it to null.
      */
     private var updateTask: Cancelable? = null
+
+    /**
+     * City of the last result loaded into the list; null stands for a fetch with no city, or for no
+     * result yet. A cancelled or failed fetch leaves it unchanged.
+     */
+    private var shownCity: City? = null
 
 
     override fun onDestroyView() {
@@ -131,8 +137,21 @@
         }, { result ->
             (recyclerView?.adapter as? DepartmentsRecyclerViewAdapter)?.apply {
                 updateData(result.copyToKotlinMutableList())
+                returnToTopForNewCity(city)
             }
         })
+    }
+
+    /**
+     * Shows the list from its first row if the loaded city differs from the one shown before.
+     * Reloading the same city keeps the scroll position.
+     */
+    private fun returnToTopForNewCity(city: City?) {
+        // Ids are compared because two City instances may describe the same city.
+        if (city?.id != shownCity?.id) {
+            recyclerView?.scrollToPosition(0)
+        }
+        shownCity = city
     }
 
     fun setOptionListener(optionListener: PharmaciesOptionsListener?) {
